Confirming an emailed code while creating an account can end in an error even though the server has accepted the code. Saving the sign-up preferences flag afterwards is unprotected, so a failure there reaches the collector and also skips the sign_up event. Once the code is accepted, no sign-up bookkeeping should fail the verification, and a failed flag save should not stop the event. It should also be impossible to introduce a new verification source without deciding both its mail type and whether it counts as a sign-up. Existing sources keep their current mail types and names.

The flow does its work in a fixed order. It calls verifyCode on the repository, and if the source is CreateAccount it saves a preferences flag and then sends the sign_up event. Only the last of these is inside runCatching. The comment above the block says a failing sign-up event must not fail the verification, and for the event itself that holds. The flag save on the line before has no such protection, so anything it throws goes straight out of the flow.

That matters because of when it happens. By the time the flag is saved, verifyCode has returned, and the comment further down says a failed verification surfaces as an exception from verifyCode. A collector therefore has every reason to read an exception as a rejected code. The person on the screen probably sees an error and tries again with a code the server has probably already used up. A local bookkeeping problem gets turned into a dead end in account creation.

There is a second gap in the same block. The mail type comes from a when without an else, so a new Source value does not compile until it is mapped. The sign-up decision is a plain comparison with Source.CreateAccount, and nothing forces anyone to revisit it. Someone who adds another registration-like source gets a compile error for the mail type, fixes that, and silently ships a flow that records no sign-up. Half of what a source means is checked and the other half is easy to miss.

The smallest repair would be to move the save into the existing runCatching next to sendSignupEvent. That stops the exception, but it ties the two steps together: if the save throws, the event is never attempted. They are independent records of the same fact, and losing one is no reason to lose the other. I give each step its own runCatching and keep the order, with the flag first and the event second. The present comment points out that the flag stays set even when the event call throws, and that remains true.

For the second gap I could turn the if into another exhaustive when. That would leave two lists of the same five values inside the flow, which have to be read together to learn what one source does. I prefer to let Source carry both answers as constructor properties, mailType and completesSignup. An enum value without its constructor arguments does not compile, so the guarantee of the old when survives and now covers the sign-up decision too. The request reads pageSource.mailType.serverKey() and the condition reads pageSource.completesSignup.

I avoid default values for those properties on purpose. A default of false for completesSignup would shorten four of the entries, but it would bring back exactly the silent omission I want to remove. Named arguments on each entry make the list longer and let a reviewer see the answers without looking up parameter order. The properties are internal, since nothing outside this module needs them and I do not want to widen what Source offers to the rest of the program.

Take CreateAccount with an accepted code and a preferences save that throws an IllegalStateException. Under the present lines verifyCode returns, the save throws, sendSignupEvent is never reached, and the collector receives the IllegalStateException with no value. Under the new lines the first runCatching absorbs the exception, the second one sends sign_up with the email activation method, and the flow goes on to emit true. The flag is missing in that case, which is a real loss, but a much smaller one than telling a verified user that verification failed.

Now take ForgotPasswordFromAccountSettings. Today the when sends it down the shared branch to VerificationMailType.ForgotPassword, whose key is FORGOT_PASSWORD, and the comparison with CreateAccount is false, so no flag is saved and no event is sent. Afterwards its entry names VerificationMailType.ForgotPassword and completesSignup = false, which gives the same key and the same absence of sign-up work. ForgotPassword carries the same pair, and I keep the remark that the two share one key beside their entries.

Callers should not have to change. The login password screen passes VerifyCodeUseCase.Companion.Source.CreateAccount, and the view model factory takes a Provider of VerifyCodeUseCase; neither expression is affected. The five values keep their names and their order, so anything that depends on a name or an ordinal still gets the same result. VerificationMailType keeps its shape as well, because other code probably refers to its objects when it asks for a mail to be sent.

One point deserves a check. runCatching also catches a CancellationException, which would be wrong around a suspending call. The save is probably an ordinary synchronous preferences write, and sendSignupEvent is not a suspend function, so cancellation should not arise in either. I leave the save directly in the flow body and do not move it into a helper, which also keeps it valid whichever kind of function it is. If it does turn out to suspend, cancellation should be rethrown there. verifyCode stays outside any guard, so its failures still reach the collector and still prevent the sign-up steps.

The private helpers can be simpler once the steps stand side by side. At present sendSignupEvent does nothing except call sendSignupFirebaseEvent, which builds the map and sends the event. With one guard per step I want the guarded call to be the event itself, so sendSignupEvent takes over that body and the extra hop disappears. The event name and its parameter are untouched. The header comment and the comments on the two nested types also have to describe where the mapping now lives.

Tests should pin down the failure cases first. With CreateAccount and a save that throws, the collected values are exactly one true and sign_up is sent once. With a tracker that throws, the flag has been saved and true still arrives. With verifyCode throwing, the collector gets that exception and neither step runs. A run over all Source values should then check the mail type each request carries, and that only CreateAccount touches the preferences or the tracker. That table is what protects the move from the when to the enum entries against a swapped key.

@@ -1,9 +1,10 @@
 /*
  * Verifies an emailed code for one of several flows and emits true once the repository call
- * returns. The invoke flow maps the calling screen to a server mail-type string and sends it in
- * the request. If the flow is account creation, it then saves a preferences flag and fires a
- * sign_up analytics event. Everything runs on the injected dispatcher. If verifyCode throws,
- * nothing after it runs and the collector gets the exception.
+ * returns. The calling screen is given as a Source, and each Source carries the mail type sent in
+ * the request and whether an accepted code completes a sign-up. If it does, the flow then saves a
+ * preferences flag and fires a sign_up analytics event; a failure in either is swallowed, because
+ * the code has already been accepted. Everything runs on the injected dispatcher. If verifyCode
+ * throws, nothing after it runs and the collector gets the exception.
  */
 package com.bratevo.bratevo.domain.usecase.verify_account
 
@@ -37,24 +38,16 @@
                 identifier = email.trim(),
                 identifierType = "EMAIL",
                 code = code,
-                verificationMailType = when (pageSource) {
-                    // This when has no else branch, so adding a Source value will not compile
-                    // until it is mapped here. Both forgot-password sources share the
-                    // FORGOT_PASSWORD key.
-                    Source.CreateAccount -> VerificationMailType.Verification.serverKey()
-                    Source.ForgotPassword,
-                    Source.ForgotPasswordFromAccountSettings -> VerificationMailType.ForgotPassword.serverKey()
-
-                    Source.ChangeEmailAddress -> VerificationMailType.ChangeEmailAddress.serverKey()
-                    Source.SetPassword -> VerificationMailType.SetPassword.serverKey()
-                }
+                verificationMailType = pageSource.mailType.serverKey()
             )
         )
-        // A failing sign-up event must not fail the verification
-        if (pageSource == Source.CreateAccount) {
-            // The flag is saved before the event is attempted, so it stays set even when the event
-            // call throws.
-            sharedPreferencesManager.saveShouldCompleteRegistrationEventSent(BratevoEventParameters.SignupMethods.Email.value)
+        // The server has accepted the code by now, so no sign-up step may fail the verification
+        if (pageSource.completesSignup) {
+            // Each step has its own guard: the flag is saved first and stays set even when the
+            // event call throws, and the event is still attempted when saving the flag throws.
+            runCatching {
+                sharedPreferencesManager.saveShouldCompleteRegistrationEventSent(BratevoEventParameters.SignupMethods.Email.value)
+            }
             runCatching { sendSignupEvent() }
         }
 
@@ -64,10 +57,6 @@
     }.flowOn(dispatcher)
 
     private fun sendSignupEvent() {
-        sendSignupFirebaseEvent()
-    }
-
-    private fun sendSignupFirebaseEvent() {
         val data = hashMapOf<String, Any?>()
         data[BratevoEventParameters.Keys.ACTIVATION_METHOD.key] = BratevoEventParameters.SignupMethods.Email.value
         appEventTracker.sendFirebaseProtocolEvent("sign_up", data)
@@ -76,6 +65,7 @@
     companion object {
         /**
          * Each object returns the fixed string placed in the request's verificationMailType field.
+         * Every Source names the one that its request carries.
          */
         sealed interface VerificationMailType {
             fun serverKey(): String
@@ -98,15 +88,36 @@
         }
 
         /**
-         * The screen that started verification: it picks the mail type and decides whether the
-         * sign-up steps run.
+         * The screen that started verification. Each value states its mail type and whether an
+         * accepted code completes a sign-up. Neither has a default, so a new value will not
+         * compile until both are decided.
          */
-        enum class Source {
-            CreateAccount,
-            ForgotPassword,
-            ForgotPasswordFromAccountSettings,
-            ChangeEmailAddress,
-            SetPassword
+        enum class Source(
+            internal val mailType: VerificationMailType,
+            internal val completesSignup: Boolean
+        ) {
+            CreateAccount(
+                mailType = VerificationMailType.Verification,
+                completesSignup = true
+            ),
+
+            // Both forgot-password sources share the FORGOT_PASSWORD key.
+            ForgotPassword(
+                mailType = VerificationMailType.ForgotPassword,
+                completesSignup = false
+            ),
+            ForgotPasswordFromAccountSettings(
+                mailType = VerificationMailType.ForgotPassword,
+                completesSignup = false
+            ),
+            ChangeEmailAddress(
+                mailType = VerificationMailType.ChangeEmailAddress,
+                completesSignup = false
+            ),
+            SetPassword(
+                mailType = VerificationMailType.SetPassword,
+                completesSignup = false
+            )
         }
     }
 }
